Attribute names are matched without regard to case when they are read or removed, but written exactly as given, and the two do not fit together. If an element carries Type and a caller sets type, both attributes remain and a later read can return the old value. Removing an attribute can likewise leave another spelling behind that still answers reads.

A value just set must be the value read back, a removed attribute must be gone in every spelling, and an exactly spelled attribute must win over one differing only in case. Elements without such duplicates must behave as today.

The three attribute operations disagree about what counts as the same attribute. getAttributeValue and removeAttribute both compare with equalsIgnoreCase, so to them Type and type are one attribute. setRemoveAttribute hands the name straight to element.setAttribute, and the DOM treats names as case-sensitive, so there Type and type are two. Each choice is defensible alone, but together they let a write create a second attribute that the reader then cannot tell apart from the first.

The reader makes this worse by stopping at the first match in map order. The DOM promises no particular order for a NamedNodeMap, and the implementation that ships with the JDK keeps attributes sorted by name, which puts upper-case letters ahead of lower-case ones. So the winner between two spellings is decided by how they sort, not by which was asked for or which was written last.

Take an element with Type="A" and a call that sets type to "B". Under the present lines setAttribute adds type next to Type, and with the sorted map getAttributeValue for type meets Type first and returns "A". The caller has just stored "B" and reads back the old value, with no exception to hint at it. With the new lines type is set to "B", Type is dropped, and the read returns "B".

Removal has the mirror problem. With MAXINPUT="5" and maxInput="1" on one element, removing maxInput today takes out the first case-insensitive match, which in a sorted map is MAXINPUT, and then returns. The attribute that was actually named survives with "1", and a following read still finds it. Under the new lines both go, and the read gives null, which is what a caller of a remove operation has every reason to expect.

One way out is to make everything case-sensitive. I reject it because the tolerance is plainly deliberate in both lookups, and the program depends on reads of names such as dt, type and maxInput from message and question nodes. If some sender spells one of them differently, a strict lookup would start returning null where it returns a value today. The tolerant match has to stay, so the fix is to make writing and removing respect it.

For reading I keep the tolerant match but rank it: an exact name wins wherever it stands in the map, and only when there is none does the first match differing in case count. That matters even when nothing in this class did the writing, because an XML document may legally carry both spellings. With Type="A" and type="B" already present, asking for type gives "A" today in a sorted map and "B" afterwards. Asking for TYPE matches neither exactly, so the first in map order still answers.

The search goes into a small private method, findAttribute, which makes one pass and returns early on the exact name. I could call getNamedItem first and loop only on a miss, but that splits one rule over two lookups for no gain on maps this small. The null map that getAttributes gives for nodes other than elements is handled inside the search, so reading an attribute from a text node keeps returning null as it does now.

For writing there are two candidate rules: update whatever spelling already exists, or write the requested spelling and clear the rest. Updating in place would store the value under a name the caller did not give, and whoever consumes the resulting XML with a case-sensitive parser might miss it. Today the requested name always ends up on the element, so I keep that and remove only the stale variants. The output then differs from today's only when a variant was there.

The simplest form of that would be to call removeAttribute and then setAttribute. I avoid it because it would throw away an existing Attr object with the exact name and create a fresh one, and for an attribute made with a namespace the fresh one would lose that information. setAttribute on an existing name just changes its value. Hence the shared removal method takes a flag that spares the exact spelling when a value has just been stored.

The order of the two steps also matters. setAttribute can throw a DOMException, for instance when the name contains an illegal character. By setting first and cleaning up second, a failing call leaves the element as it was, exactly as it does today. The opposite order would delete the old variant and then fail to store its replacement, losing data on an error path.

Removal walks the map from the end to the start. The map is live, so going forwards while removing would shift the next attribute into the current index and skip it, or run past the end. I also avoid looping until no match is found: if a DTD supplies a default for an attribute, the DOM puts the default back upon removal, and such a loop would never finish. A single backwards pass visits each position once and ends regardless.

That default case marks the limit of the guarantee. An attribute with a declared default comes back with its default value after removal, just as it does now, and I do not try to defeat the DOM there. For a write it does no harm, since the exact name is preferred on reading: even if a differently spelled default reappears, the value just stored is the one returned.

Some behaviour stays put on purpose. removeAttribute still needs an element, since a null map still throws at the point where its length is taken, and I leave that contract and its comment alone. An empty or null value passed to setRemoveAttribute still removes rather than stores, but because that branch goes through removeAttribute it now clears every spelling, so its comment and the Javadoc have to say so. Signatures do not change, and an element with a single spelling reads and removes as before.

Tests should pin the pairs rather than the pieces. Setting type over Type="A" should leave exactly one attribute, named type, and read back the new value. An element with both spellings should return each one's own value when asked by its exact name. Removing, or setting to an empty string, should leave no spelling behind while unrelated attributes survive. Finally, a lone Type should still be found when asked for as type, so that the tolerance itself cannot be lost unnoticed.

@@ -306,8 +306,48 @@
 
 
 	/**
+	 * Finds an attribute by name, preferring an exact match over one that differs only in case.
+	 * 
+	 * @param namedNodeMap
+	 *        The attributes to search, or <CODE>null</CODE> if there are none.
+	 * @param attrName
+	 *        The attribute to find.
+	 * 
+	 * @return The attribute, or <CODE>null</CODE>.
+	 */
+	private static Node findAttribute(NamedNodeMap namedNodeMap, String attrName)
+	{
+		Node reply = null;
+		// getAttributes() returns null for nodes other than elements, so those are treated as
+		// having no attributes.
+		int namedNodes = (null == namedNodeMap) ? 0 : namedNodeMap.getLength();
+
+		for (int i = 0; i < namedNodes; i++)
+		{
+			Node attribute = namedNodeMap.item(i);
+
+			/* An exact match wins wherever it stands in the map. */
+			if (attribute.getNodeName().equals(attrName))
+			{
+				return (attribute);
+			}
+
+			/* Otherwise keep the first match that differs only in case. */
+			if (null == reply && attribute.getNodeName().equalsIgnoreCase(attrName))
+			{
+				reply = attribute;
+			}
+		}
+
+		return (reply);
+	}
+
+
+	/**
 	 * Gets an attribute value from a node. Returns 'null' if the attribute is not specified, and 'null'
 	 * if 'node' or 'attrName' are 'null' or empty.
+	 * <p>
+	 * Case is ignored in the name, but an attribute spelled exactly as 'attrName' is preferred.
 	 * 
 	 * @param node
 	 *        The node to query.
@@ -323,25 +363,12 @@
 		/* Valid input? */
 		if (null != node && BAndRUtil.hasString(attrName))
 		{
-			/* Now get the attribute map and its length. */
-			NamedNodeMap namedNodeMap = node.getAttributes();
-			// getAttributes() returns null for nodes other than elements, so those are treated as
-			// having no attributes.
-			int namedNodes = (null == namedNodeMap) ? 0 : namedNodeMap.getLength();
-
-			/* For all attributes of 'node'.... */
-			for (int i = 0; i < namedNodes; i++)
-			{
-				// Names compare case-insensitively, so when two attributes differ only in case,
-				// the first in map order wins.
-				Node value = namedNodeMap.item(i);
-
-				/* Got it? */
-				if (value.getNodeName().equalsIgnoreCase(attrName))
-				{
-					/* Return the node value. */
-					return (value.getNodeValue());
-				}
+			Node attribute = findAttribute(node.getAttributes(), attrName);
+
+			/* Got it? */
+			if (null != attribute)
+			{
+				reply = attribute.getNodeValue();
 			}
 		}
 
@@ -860,7 +887,8 @@
 
 	
 	/**
-	 * Removes an attribute value from a node.
+	 * Removes an attribute value from a node. Case is ignored in the name, and every attribute that
+	 * matches is removed.
 	 * 
 	 * @param node
 	 *        The node to be edited.
@@ -878,20 +906,31 @@
 			NamedNodeMap namedNodeMap = node.getAttributes();
 			// node must be an element; other node types have a null attribute map, which would
 			// throw here.
-			int namedNodes = namedNodeMap.getLength();
-
-			/* For all attributes of 'node'.... */
-			for (int i = 0; i < namedNodes; i++)
-			{
-				Node value = namedNodeMap.item(i);
-
-				/* Got it? */
-				if (value.getNodeName().equalsIgnoreCase(attrName))
-				{
-					/* Remove the item, and return. */
-					namedNodeMap.removeNamedItem(value.getNodeName());
-					return;
-				}
+			removeMatchingAttributes(namedNodeMap, attrName, false);
+		}
+	}
+
+
+	/**
+	 * Removes every attribute whose name matches when case is ignored.
+	 * 
+	 * @param namedNodeMap
+	 *        The attributes to be edited.
+	 * @param attrName
+	 *        The attribute name to match.
+	 * @param keepExact
+	 *        'true' to keep the attribute spelled exactly as 'attrName'.
+	 */
+	private static void removeMatchingAttributes(NamedNodeMap namedNodeMap, String attrName, boolean keepExact)
+	{
+		/* Walk backwards, so that a removal does not shift the attributes still to be checked. */
+		for (int i = namedNodeMap.getLength() - 1; i >= 0; i--)
+		{
+			String name = namedNodeMap.item(i).getNodeName();
+
+			if (name.equalsIgnoreCase(attrName) && !(keepExact && name.equals(attrName)))
+			{
+				namedNodeMap.removeNamedItem(name);
 			}
 		}
 	}
@@ -928,7 +967,8 @@
 
 
 	/**
-	 * Sets an attribute value or removes the attribute.
+	 * Sets an attribute value or removes the attribute. Either way, no attribute remains whose name
+	 * differs from 'attrName' only in case.
 	 * 
 	 * @param element
 	 *        The element to be edited.
@@ -953,12 +993,16 @@
 		{
 			/* Set the attribute. */
 			element.setAttribute(attrName, attrValue);
+
+			/* Drop any other spelling, so that only the new value is left to be read. */
+			removeMatchingAttributes(element.getAttributes(), attrName, true);
 		}
 
 		/* Otherwise, remove it. */
 		else
 		{
-			// A null or empty value removes the attribute instead of storing an empty one.
+			// A null or empty value removes every spelling of the attribute instead of storing an
+			// empty one.
 			removeAttribute(element, attrName);
 		}
 	}
